Links in a deal's description cannot be tapped. The body is HTML and its anchors are drawn underlined in the link colour, but tapping one does nothing. That includes phone numbers written as tel: links and images that point at larger pictures. Users see something that looks clickable and get no response.

Web links in the body should open in the app's in-app web page, the same way the buy button does. Phone links should open the dialer and mail links the mail composer. Tapping an image should open its picture unless the image already sits inside a link. Links that cannot be handled should stay harmless.

Today initUI turns the deal body into a Spanned with Html.fromHtml, using HtmlImageGetter for the pictures, and hands it straight to body.setText. Html.fromHtml gives every anchor a URLSpan and every img tag an ImageSpan. URLSpan is a ClickableSpan, so the anchors get the link colour and underline. A plain TextView only passes touches to clickable spans when it has a movement method that knows about them, and nothing here sets one. So the body shows links that do nothing when tapped. That is the whole gap: the markup already carries the targets, and the view never acts on them.

Calling setMovementMethod(LinkMovementMethod.getInstance()) alone would technically make the links live, but it would send them the wrong way. URLSpan.onClick fires a generic ACTION_VIEW intent. A web link in a deal description would then leave the app for an outside browser. Meanwhile the buy button, a few lines further down, deliberately opens WebPageActivity with the URL under the "targeturl" extra. I want body links to behave like the rest of this screen, so each URLSpan needs to be replaced with a span whose click goes through code in this fragment.

I take a mutable copy of the parsed text as a SpannableStringBuilder and walk its URLSpans. Each one is swapped for a small inner ClickableSpan that holds the URL, placed at the same start, end and flags. Keeping the original flags and range means the text is not reshaped at all. Because the new span is still a ClickableSpan with the default updateDrawState, the links look exactly as before. Only what a tap does changes. The inner class sits next to ChromeClient and WebClient, which already follow the pattern of non-static inner helpers, so it can call back into the fragment directly.

Routing lives in one method that receives the raw href. It trims the value and turns a protocol-relative "//..." href into an http one, because Uri.parse would otherwise report no scheme for it. It then lower-cases the scheme with Locale.US, so an upper-case scheme does not slip through the comparisons. http and https go to WebPageActivity. tel opens the dialer with ACTION_DIAL rather than placing a call. mailto opens a composer with ACTION_SENDTO. Anything else does nothing: relative paths with no scheme, fragment anchors, empty hrefs, or any other scheme. I prefer leaving an unknown link inert over guessing at a handler for it.

Dialer and mail intents can fail on a device with no matching app and throw ActivityNotFoundException. Catching that and showing a short Toast keeps the tap from crashing the screen. The message is Chinese, matching the other user-facing strings built in initUI, such as " 已购买" and "原价￥". The in-app web page path has no such catch, because WebPageActivity belongs to the app and the buy button already starts it the same way.

Opening the in-app page was written inline in the buy case: build an Intent for WebPageActivity, put "targeturl", startActivity. With body links needing exactly the same steps, I pull those three lines into a private helper and have both the buy case and the router call it. The buy case keeps building the same buyUrlString and passing it under the same extra. Its behaviour and the comment above it stay true. The point is that a body link and the buy button cannot drift apart in how they open the page.

Images are the second half of the task. An ImageSpan from Html.fromHtml remembers the src through getSource. Descriptions commonly carry product photos, and tapping one to see it full size in the web page is the natural expectation. For each ImageSpan with a non-blank source I add a clickable span over the same one-character range, with SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow if the text is ever edited around it. The ImageSpan itself stays in place, so whatever HtmlImageGetter does to load and swap the drawable is untouched.

An image wrapped in an anchor needs care. Html.fromHtml gives the image character both the anchor's URLSpan and the ImageSpan. By the time I look at images, that URLSpan has already become my link span. So before wrapping an image I ask the builder for my span type over the image's range and skip the image if one is found. The anchor's target then wins, as it would in a browser. A link that ends right before an image does not count as covering it. SpannableStringBuilder.getSpans leaves out non-empty spans that merely touch the edge of a non-empty query, so only real overlap suppresses the image's own span.

Images should not gain an underline or link colour from being clickable. So the span carries a flag: link spans call super.updateDrawState as usual, while image spans skip it and leave the paint alone. An image inside an anchor gets the decorated link span, which matches what its URLSpan drew before.

For the tap to reach any of this, the TextView needs LinkMovementMethod. I set it right after setText. setMovementMethod also makes the view focusable and clickable, and converts its text to a Spannable if needed. Both are harmless here because the body is only displayed. The body probably sits in a scrolling parent and sizes to its content, so the scrolling part of LinkMovementMethod has nothing of its own to scroll.

There are a few edge cases. An empty or whitespace href parses to a Uri with no scheme and is ignored. An img with a relative src such as a path beginning with "/" also has no scheme. Tapping it does nothing, and I do not invent a base address to resolve it. A mailto with a query part is passed whole to ACTION_SENDTO, which mail apps handle. HtmlImageGetter is given the body TextView, probably so it can refresh the text after an image arrives. If it does that by re-setting the current text, it would pick up the builder with the clickable spans still in it. That probably holds, but it still has to be checked against that class.

Take a body of <p>订购热线 <a href="tel:12345678">拨打</a></p>. Today "拨打" is underlined and a tap does nothing. With the new lines, the tap reaches openBodyLink with "tel:12345678" and the scheme "tel", so the dialer opens with that number filled in. Now take a body holding <img src="https://…/a.jpg"> outside any anchor. Today the picture is inert. Afterwards a tap starts WebPageActivity with "targeturl" set to that source. The same image inside <a href="https://…/page"> instead opens the page's address, because the anchor already covers the image. A protocol-relative href "//…/page" becomes "http://…/page" before it is opened.

Other parts of the file need small touches to stay accurate. The header comment says initUI fills the HTML body, and it now also says the body's links and images are tappable. The comment above the Html.fromHtml call explains why the parsed text is copied into a builder, and a short note explains why the movement method is needed. The imports grow to cover ActivityNotFoundException, Uri, SpannableStringBuilder, TextPaint, LinkMovementMethod, ClickableSpan, ImageSpan, URLSpan, Toast and Locale. Nothing public changes. The fragment is still created with a "deal" argument the same way, and the top of the back stack is still a DealDetailFragment, so the places that build or check for it are unaffected.

A test should set a deal whose body has an http anchor, a tel anchor, an anchor wrapping an image, a bare image, and a relative link. It should check that the body text contains no URLSpan any more and holds exactly one clickable span per anchor plus one for the bare image. Clicking the http span and the bare image span should start WebPageActivity with the expected "targeturl". The tel span should produce an ACTION_DIAL intent. The relative link should start nothing. The buy button should still start WebPageActivity with the deal address built from the id.

@@ -1,22 +1,31 @@
 /*
  * Shows one deal passed under the "deal" argument and routes taps on its screen. onCreate reads
  * the deal, and onCreateView inflates the layout only once and caches it in root_view. On that
- * first inflation, initUI fills the text, prices, cover and HTML body from the deal. On later
- * calls the cached view is detached from its old parent before it is returned. onClick sends back
+ * first inflation, initUI fills the text, prices, cover and HTML body from the deal, and makes the
+ * links and images in that body tappable. On later calls the cached view is detached from its old
+ * parent before it is returned. onClick sends back
  * taps to the activity and share taps to MainActivity, opens a web page for buying, and pushes a
  * shop fragment for the shop row.
  */
 package com.android.yesicity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yesicity.MainActivity;
 import com.android.yesicity.R;
@@ -40,6 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 
@@ -124,9 +135,90 @@
 		price.setText("￥" + item.getPrice());
 		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.blank);
 		// The body is HTML. Its images come through HtmlImageGetter, with the blank drawable
-		// passed in alongside the target TextView.
+		// passed in alongside the target TextView. The parsed text is copied into a mutable
+		// builder so that its links and images can be given spans that react to taps.
 		Spanned spanned = Html.fromHtml(item.getBody(), new HtmlImageGetter(body, "/yesicity", drawable, 2), null);
-		body.setText(spanned);
+		SpannableStringBuilder bodyText = new SpannableStringBuilder(spanned);
+		makeBodyClickable(bodyText);
+		body.setText(bodyText);
+		// Without a movement method the TextView never forwards taps to its clickable spans.
+		body.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Replaces every URLSpan of the body with a BodyLinkSpan that routes the tap through
+	 * openBodyLink, and makes each image that is not already inside a link open its source. An
+	 * image wrapped in an anchor keeps the anchor's target, as it would in a browser.
+	 */
+	private void makeBodyClickable(SpannableStringBuilder text) {
+		URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : urlSpans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new BodyLinkSpan(span.getURL(), true), start, end, flags);
+		}
+		ImageSpan[] imageSpans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : imageSpans) {
+			String source = span.getSource();
+			if (source == null || source.trim().length() == 0) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (text.getSpans(start, end, BodyLinkSpan.class).length > 0) {
+				continue;
+			}
+			text.setSpan(new BodyLinkSpan(source, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Opens a link tapped in the body. Web links, including protocol-relative ones, open in
+	 * WebPageActivity like the buy button does. tel: links open the dialer and mailto: links the
+	 * mail composer. Relative links and any other scheme are left without effect.
+	 */
+	private void openBodyLink(String url) {
+		if (url == null) {
+			return;
+		}
+		String link = url.trim();
+		if (link.startsWith("//")) {
+			link = "http:" + link;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			openInWebPage(link);
+			return;
+		}
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the given address in WebPageActivity under the "targeturl" extra.
+	 */
+	private void openInWebPage(String url) {
+		Intent intent = new Intent(getActivity(), WebPageActivity.class);
+		intent.putExtra("targeturl", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -168,9 +260,7 @@
 		case R.id.buy:
 			// The same deal URL is given to WebPageActivity under the "targeturl" extra.
 			String buyUrlString = "http://www.deals-site.example//deals/" + item.getId();
-			Intent intent = new Intent(getActivity(), WebPageActivity.class);
-			intent.putExtra("targeturl", buyUrlString);
-			startActivity(intent);
+			openInWebPage(buyUrlString);
 			break;
 		case R.id.shop_info_layout:
 		    ShopDetailFragment shopDetailFragment = new ShopDetailFragment();
@@ -185,6 +275,32 @@
 		}
 	}
 
+	/**
+	 * Clickable span for the body text. Links keep the usual link colour and underline, while
+	 * images are left undecorated so that no underline is drawn beneath them.
+	 */
+	final class BodyLinkSpan extends ClickableSpan {
+		private final String url;
+		private final boolean decorated;
+
+		BodyLinkSpan(String url, boolean decorated) {
+			this.url = url;
+			this.decorated = decorated;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openBodyLink(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			if (decorated) {
+				super.updateDrawState(ds);
+			}
+		}
+	}
+
 	final class ChromeClient extends WebChromeClient {
 		@Override
 		public void onCloseWindow(WebView window) {
